The device popup menu gives the screen that opened it no word of what happened. Whether the user picks messages, picks settings, or just dismisses the menu, a launcher that asks for a result gets the same cancelled answer. On returning, it cannot tell that the user has been to the settings, where something may have changed, from a menu that was merely closed.

Please let the launcher find out which entry was picked, if any, and for which device serial. Both entries must keep opening their screens as now, and launchers that ignore the result must notice nothing.

The popup is a menu with two entries, and each one ends the same way: it starts its target screen and calls finish(). Neither branch sets a result first. On Android an activity that finishes without calling setResult hands its launcher RESULT_CANCELED and a null Intent, which is also what the launcher gets when the user presses back. Three different outcomes therefore collapse into one.

This matters because the menu sits between the launcher and the two screens. A screen that shows a device has a good reason to refresh after a visit to the settings, and much less reason after the menu is closed untouched. Since the popup starts those screens itself and then leaves the back stack, it is the only place that knows which way the user went.

Take a launcher that opens the menu for serial "SN1" and asks for a result. If the user taps settings today, onActivityResult gets result code 0 and null data. If the user taps messages it gets 0 and null, and if the user presses back it gets 0 and null again. With the new lines, settings gives RESULT_OK, which is -1, with data carrying the choice 2 and "SN1"; messages gives -1 with choice 1 and "SN1". Back still gives 0 and null, which getChoice turns into CHOICE_NONE, or 0.

The obvious alternative is to let the target screens answer the launcher directly, by starting them with FLAG_ACTIVITY_FORWARD_RESULT. I decide against it. It only helps if those two activities set meaningful results of their own, which I would have to check, and it still leaves it unclear which of them was opened. It also could not be combined with a result set by the popup. A static field holding the last choice would be simpler still, but it would outlive the menu and could be read by the wrong screen. The activity result is the platform's own channel for exactly this.

I put the reporting in one private method, reportChoice, so that both branches fill the result identically and differ only in the constant they pass. The serial goes along under Contact.YsDeviceSn, the key the messages and settings intents already use, so a launcher needs no second name for the same value. If the popup was opened without a serial, the field is null and the result carries that null, just as the forwarded intents do.

For reading I add a public static getChoice that takes the result code and data just as onActivityResult receives them. It keeps the extra's key private, and it treats a cancelled result, null data and a missing extra alike as CHOICE_NONE. The null check is not decoration: a dismissed menu really does deliver null data, so every launcher would otherwise have to write that check itself. The three choice values are public because launchers compare against them.

Order matters in one respect: setResult has to run before finish(), because finish() is what hands the result over. I call reportChoice right after startActivity, which leaves the start and the close in their present order. The result reaches the launcher when it becomes active again, so in practice on the way back from messages or settings and not at the moment of the tap. That suits a refresh on return, but it means the result is no use for stopping something as the user leaves, and the comment on getChoice should say so.

The video play screen builds a plain Intent for this popup class, and that keeps working, since no new extra is required on the way in. It probably starts the popup without asking for a result, in which case the platform drops the result and nothing changes for it. Making that screen act on the choice is a separate step. The class comment describes what each entry does, so it needs a sentence about the result.

A test should open the popup for a result with a known serial and pin three outcomes: the messages entry yields RESULT_OK, CHOICE_MESSAGE and the serial; the settings entry yields RESULT_OK, CHOICE_SETTING and the serial; back yields CHOICE_NONE. It should also confirm that each entry still starts its own screen and that the popup is finishing afterwards. getChoice deserves a direct check with RESULT_OK and an Intent without the extra, which must give CHOICE_NONE and not be mistaken for a pick.

@@ -2,7 +2,8 @@
  * A top-right popup menu with two entries for a device: messages and settings. It reads the serial
  * string under Contact.YsDeviceSn and a serialized "Device" from its launching intent before
  * wiring the two text views. Each entry forwards those values to its screen and then closes the
- * popup.
+ * popup. A launcher that starts the popup for a result also learns which entry was picked and for
+ * which serial; see getChoice. Dismissing the popup leaves the result cancelled.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -21,6 +22,14 @@
 import com.dalranix.second.menred.util.Contact;
 
 public class C6TCMoreMessageDialog extends BaseActiivty implements View.OnClickListener {
+    // What getChoice returns to the launcher.
+    public static final int CHOICE_NONE = 0;//未选择
+    public static final int CHOICE_MESSAGE = 1;//消息
+    public static final int CHOICE_SETTING = 2;//设置
+
+    // Key of the picked entry in the result; launchers go through getChoice instead.
+    private static final String ChoiceKey = "MoreMessageChoice";
+
     public TextView messageText;//消息
     public TextView settingText;//设置
     public String ysDeviceSn = null;//猫眼的云视通Sn
@@ -54,6 +63,27 @@
         settingText = (TextView) findViewById(R.id.settingText);
     }
 
+    /*
+     * Tells a launcher which entry was picked, from the result code and data it receives in
+     * onActivityResult. A dismissed popup delivers a cancelled result without data, which gives
+     * CHOICE_NONE. The result arrives when the launcher becomes active again, so usually after
+     * the user has come back from the chosen screen.
+     */
+    public static int getChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(ChoiceKey, CHOICE_NONE);
+    }
+
+    // Must run before finish(), which hands the result over to the launcher.
+    private void reportChoice(int choice) {
+        Intent result = new Intent();
+        result.putExtra(ChoiceKey, choice);
+        result.putExtra(Contact.YsDeviceSn, ysDeviceSn);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,6 +92,7 @@
                 Intent intent = new Intent(C6TCMoreMessageDialog.this, C6TCMessageActivity.class);
                 intent.putExtra(Contact.YsDeviceSn, ysDeviceSn);
                 startActivity(intent);
+                reportChoice(CHOICE_MESSAGE);
                 // Closing the popup after launching keeps it off the back stack; the settings
                 // branch does the same.
                 finish();
@@ -72,6 +103,7 @@
                 intent2.putExtra("Device", mDevice);
                 intent2.putExtra(Contact.YsDeviceSn, ysDeviceSn);
                 startActivity(intent2);
+                reportChoice(CHOICE_SETTING);
                 finish();
                 break;
         }
